The delivery address list jumps back to the top each time its screen comes to the foreground, because each return reloads the list from scratch. Someone who has scrolled down a long list, opens the add-address screen and comes back has to find their place again, and the same happens after a rotation. We want the list to stay scrolled where the user left it across reloads and when the screen is recreated. If the list has become shorter, it should land on the last address. A list that was empty should start at the top.

Every onResume shows the wait dialog and starts a thread running FetchAddressTask, whose result reaches the activity as a message sent through activity.handler. On a successful, non-empty result the handler builds a new SettingRecGoodsAddressApapter and passes it to recGoodsList.setAdapter. That call is the cause of the jump: a ListView given a new adapter drops its rows and its scroll position and lays itself out again from row zero.

Take a list of 20 addresses where the user has scrolled until row 12 is the first one on screen, with its top 30 pixels above the list's content edge. They open the add-address screen and press back. Under the present lines the reload ends with row 0 at the top, and nothing holds the 12 or the -30. With the new lines the pair 12 and -30 is read just before the adapter is replaced and handed to setSelectionFromTop just after, so the same row index comes back at the same height.

The code itself suggests another way. The deletion branch gives the existing adapter a changed list through setAddressDatas and calls notifyDataSetChanged, and a reload could do likewise, which would probably leave the scroll position alone while the activity lives. I decide against it for two reasons. It does nothing for a recreated activity, which has no adapter to reuse, so a saved position would be needed anyway. It also changes the deliberate habit, stated in the comment beside setAdapter, of building a new adapter for each load. One remembered position serves both situations.

Reading the position at the moment of replacement is better than reading it in onResume. The old rows are still on screen while the fetch runs, so whatever the list shows when the result arrives is the right thing to put back. If the fetch fails, no adapter is replaced on this path and no position needs restoring.

I keep two ints, the index of the first visible row and its pixel offset. The index alone would snap a half-scrolled row to the edge, a small but noticeable jerk on every return. The offset has to be measured from the list padding, because setSelectionFromTop adds that padding itself; getListPaddingTop gives the matching figure. With a list padding of 16 and a first row whose top is at -14, the offset is -30, and the row goes back to -14 rather than drifting by 16 on each reload.

Rotation needs the saved instance state. A recreated activity starts with an empty list, so onCreate reads the two values from the bundle and the first successful load applies them. onSaveInstanceState refreshes them from the list before writing. If the screen is rotated again while that load is still running, there is no row to measure; the remembering method then leaves the fields as they are, and the values from the first bundle travel on into the second. Overwriting them with zero there would lose the place in exactly the slow-network case where it matters.

A shorter list needs care. Suppose row 12 is remembered and the reload returns 10 addresses because some were deleted from another device. Index 12 no longer exists, so the position becomes 9, the last row, and the offset becomes 0, since the old offset belonged to a different row. I do this clamp explicitly, so the outcome does not rest on how the list view treats an index beyond its end. The list view then fills the space above that row by its usual layout rules.

An empty list must not leave a stale position behind. When a load returns null or no addresses, the handler clears the list and shows the no-data toast; I reset both values there. The same state arises when the user deletes the last remaining address, and no load passes through the empty branch in that case. Without a reset the next address added could be placed with an offset from a row long gone. So the deletion branch also resets once its list is empty. A deletion that leaves rows behind needs nothing, because the position is read afresh from the list at the next reload.

The remembered place is an index and not a particular address. If a new address is inserted above the visible rows, the view shows its neighbours one row off, which I accept. The long-click listener reads an id from the adapter's items, so anchoring to an id would be possible, but it means searching every loaded list and still falling back to an index when that address has been deleted. A consequence worth stating is that a new address placed at the very top is no longer scrolled into view for someone who was further down.

Nothing changes for the collaborators. FetchAddressTask still sends its message through the same handler, and the long-click listener still finds the adapter, menu strings and dialog builder in the same public fields. The two new values and their helper methods are private, since only the activity and its nested handler need them. I make the onSaveInstanceState override public, in line with the other lifecycle methods here, which is valid whether the base class declares it protected or public.

A first opening behaves as before. With no saved bundle both ints are 0, there are no rows to measure, and the selection call asks for row 0 at offset 0, which is where a new adapter starts anyway.

Tests should pin down four things: a reload of an equally long list keeps both row and offset, including with a non-zero list padding; a reload that returns fewer rows than the remembered index lands on the last row; a recreated activity returns to the saved place after its first load, even when it is recreated twice before that load finishes; and a list emptied by a load or by deletion starts at the top the next time it has rows. These need a laid-out ListView, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses and opens the add-address screen. Each onResume shows a wait
  * dialog and reloads the list on a background thread, so an address added elsewhere appears when
- * the user comes back. Loading and deletion report back through RecGoodsHandler by message number:
- * 1 and 3 carry successful results, and 2 and 4 carry failures that are shown as toasts. The
- * list's click and long-click behavior lives in listeners that are given this activity.
+ * the user comes back. The reload leaves the list scrolled where it was, and the scroll position
+ * also survives a recreated activity. Loading and deletion report back through RecGoodsHandler by
+ * message number: 1 and 3 carry successful results, and 2 and 4 carry failures that are shown as
+ * toasts. The list's click and long-click behavior lives in listeners that are given this activity.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,6 +30,9 @@
 import unnamed.FetchAddressTask;
 
 public class SettingRecGoodsActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "rec_goods_list_position";
+    private static final String STATE_LIST_OFFSET = "rec_goods_list_offset";
+
     public ListView recGoodsList;
     /**
      * Replaced on every successful load; deletion removes entries from this same list before
@@ -38,6 +42,15 @@
     public SettingRecGoodsAddressApapter adapter;
     public AlertDialog.Builder dialogBuilder;
     public String[] menuItems;
+    /**
+     * Index of the first visible row, as last read from the list or from the saved state.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset;
     public RecGoodsHandler handler = new RecGoodsHandler(this);
 
     @Override
@@ -62,6 +75,11 @@
         menuItems = getResources().getStringArray(R.array.address_menu);
         recGoodsList.setOnItemClickListener(new AddressItemClickListener(this));
         recGoodsList.setOnItemLongClickListener(new AddressLongClickListener(this));
+        if (savedInstanceState != null) {
+            // Applied by the first successful load, since the list has no rows before that.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
 
@@ -71,6 +89,46 @@
         showProgressDialog(R.string.wait, false);
         Thread t = new Thread(new FetchAddressTask(this));
         t.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the scroll position from the list. Without any row on screen the last known position
+     * is kept, so that one from the saved state is not lost before the first load has finished.
+     */
+    private void rememberListPosition() {
+        View firstRow = recGoodsList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = recGoodsList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = firstRow.getTop() - recGoodsList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered position, or to its last row when it has
+     * become too short for that. Must only be called with at least one address loaded.
+     */
+    private void restoreListPosition() {
+        int lastPosition = addresses.size() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        recGoodsList.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void resetListPosition() {
+        listPosition = 0;
+        listOffset = 0;
     }
 
 
@@ -101,11 +159,15 @@
                     // shown.
                     activity.addresses = (ArrayList<AddressData>) r.getData();
                     if (activity.addresses != null && activity.addresses.size() > 0) {
+                        activity.rememberListPosition();
                         activity.adapter = new SettingRecGoodsAddressApapter(activity, activity.addresses);
                         // A new adapter is built for each load instead of updating the old one.
+                        // It makes the list start at the top, so the position is put back after.
                         activity.recGoodsList.setAdapter(activity.adapter);
+                        activity.restoreListPosition();
                     } else {
                         activity.recGoodsList.setAdapter(null);
+                        activity.resetListPosition();
                         activity.toastToMessage(activity.getResources().getString(R.string.no_data));
                     }
                     activity.hideProgressDialog();
@@ -130,6 +192,9 @@
                         // deleted row disappears without a reload.
                         activity.adapter.setAddressDatas(activity.addresses);
                         activity.adapter.notifyDataSetChanged();
+                        if (activity.addresses.isEmpty()) {
+                            activity.resetListPosition();
+                        }
                     } else {
                         activity.toastToMessage(activity.getResources().getString(R.string.no_data));
                     }
